The order list adapter decides the status text itself, from a fixed chain that labels only RStatus 1, 3 and 4 (paid, renting, completed). Every other status shows a blank label, and the screen that owns the list cannot label it differently. Screens need to name more statuses, or reword the existing ones, without copying the adapter. Callers should be able to set, replace or drop the label for any status value. The current labels for 1, 3 and 4 must stay the defaults, so existing screens look exactly as they do today.

Today convert turns item.getRStatus() into text with an if/else chain. Status 1 gives "已付款", 3 gives "租赁中", 4 gives "已完成", and anything else falls into an else branch that sets an empty string. The mapping is baked into the method. A screen that knows what status 2 or 0 means has no way to say so, and neither does a screen that wants different wording for 3. The only way out today is a second adapter with the same binding code, which is exactly the kind of copy this adapter exists to avoid.

What I want is for the adapter to hold the mapping as data, seeded with the three labels it already knows. Then callers can change that data. An int-keyed map fits, and android.util.SparseArray<String> is the platform's usual choice for small int keys: it avoids boxing the status and needs no other library. The constructor fills it with 1, 3 and 4 right after super(layoutResId, data). A screen that builds the adapter exactly as today, with R.layout.item_order_list and its list, gets identical labels with no other change.

For the public surface I give the adapter setStatusLabel(int status, String label) and getStatusLabel(int status). A null or empty label removes the entry, checked with the TextUtils.isEmpty the file already uses for structure and engine output. That keeps a single rule: a status either has a label or shows nothing. The class never holds an entry whose only content is empty. Removing rather than storing "" also makes getStatusLabel honest, because it returns null for any status that shows no label. I considered a constructor that takes a whole map. I prefer setters, because every existing construction site keeps compiling untouched, and a screen can adjust one status without restating the other two.

In convert, the chain collapses to one lookup, statusLabels.get(item.getRStatus()), and a null result becomes "". This keeps the property the old else branch guarded. A recycled row that last showed "租赁中" must not carry that text over to an item whose status has no label, so setText is still called on every bind, with an empty string when needed. The comment above that spot currently says that only 1, 3 and 4 map to a label, which will no longer be true once callers can add entries. I reword it to say these are the defaults. I also extend the header comment so a reader of the class learns that the labels are configurable.

I deliberately do not have the setter refresh the list. The adapter would need a notify call from its base class, and I would rather not lean on inherited behaviour this file has never used. The expected pattern is to set labels right after construction, before the first bind, which is how a fragment naturally configures an adapter. If a screen changes a label later, rows already on screen keep their old text until they are bound again. The setter's comment says this plainly, so nobody is surprised.

Edge cases. Setting a label for a status that already has one replaces it. Removing one of the defaults, for example setStatusLabel(4, null), makes completed orders show a blank label, which is what the caller asked for. Negative or unusual status values are just keys and need no special handling. SparseArray is not thread-safe, but the adapter is only touched from the main thread like every other adapter, so that costs nothing. getRStatus is compared with == to ints today, so passing it as a SparseArray key works whether it returns int or Integer. With Integer it unboxes just as the comparisons already do.

Two examples. An item with RStatus 3 today hits the second branch and shows "租赁中". Under the new lines, the lookup finds the default entry for 3 and shows "租赁中" again, so nothing changes. An item with RStatus 2 today falls to the else branch and shows "". With no call to setStatusLabel, the lookup returns null and the row still shows "". After a screen calls setStatusLabel(2, "待取车") before binding, the same item shows "待取车". Calling setStatusLabel(2, "") afterwards removes the entry, and the row is blank again on its next bind.

A test should first pin the defaults: a freshly built adapter returns "已付款", "租赁中" and "已完成" from getStatusLabel for 1, 3 and 4, and null for 2. Binding an item of each status should give those texts, and "" for the unlabelled one. Then setting a label for an unknown status should show it, and replacing the label for 3 should show the new text. Setting null and setting "" should both make getStatusLabel return null and the bound text empty. A recycled-row case, binding status 3 and then status 2 into the same holder, should leave the status view empty.

The change touches only the import list, the header comment, the field and constructor, the status binding in convert, and two new methods at the end of the class. Nothing else in the row changes: the photo, order number, car name, structure, displacement, seat line and rental days are untouched.

@@ -2,13 +2,15 @@
  * Fills one order-list row from an OrderList3ItemBean.OrderListBean, showing the car photo, order
  * number, status label, car name with its spec line, and rental length. The layout and list go to
  * the base adapter through the constructor, and convert sets each view of a row from the item it
- * is given.
+ * is given. The status label for each RStatus value starts as paid, renting or completed for 1, 3
+ * and 4, and callers may set, replace or remove the label of any status.
  */
 package com.fentetro.FentetroCarRentClient.Adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class OrderListFragment3Adapter extends BaseQuickAdapter<OrderList3ItemBean.OrderListBean, BaseViewHolder> {
+    // Labels shown in tv_status, keyed by RStatus. A status without an entry shows no label.
+    private final SparseArray<String> statusLabels = new SparseArray<>();
+
     public OrderListFragment3Adapter(@LayoutRes int layoutResId, @Nullable List<OrderList3ItemBean.OrderListBean> data) {
         super(layoutResId, data);
+        statusLabels.put(1, "已付款");
+        statusLabels.put(3, "租赁中");
+        statusLabels.put(4, "已完成");
     }
 
     @Override
@@ -48,17 +56,10 @@
                 .crossFade()
                 .into(img_photo);
         txt_order_id.setText("订单编号: " + item.getOrderNum());
-        // Only RStatus values 1, 3 and 4 map to a label: paid, renting and completed; others show
-        // none, also in a recycled row.
-        if (item.getRStatus() == 1) {
-            tv_status.setText("已付款");
-        } else if (item.getRStatus() == 3) {
-            tv_status.setText("租赁中");
-        } else if (item.getRStatus() == 4) {
-            tv_status.setText("已完成");
-        } else {
-            tv_status.setText("");
-        }
+        // The label comes from the status labels, by default paid, renting and completed for
+        // RStatus 1, 3 and 4; a status without a label shows none, also in a recycled row.
+        String statusLabel = statusLabels.get(item.getRStatus());
+        tv_status.setText(statusLabel == null ? "" : statusLabel);
         // The brand and model texts are concatenated and every space is stripped, so "Audi " plus
         // "A4 L" shows "AudiA4L". A null brand or model is joined as the text null.
         txt_order_car.setText((item.getBrand() + item.getModel()).replace(" ", ""));
@@ -83,4 +84,26 @@
         txt_order_car_seat.setText(" | " + item.getSeatCount());
         txt_order_rent_time.setText(item.getAmount() + "天");
     }
+
+    /**
+     * Sets the label shown for the given RStatus value, replacing any label it had. A null or
+     * empty label removes the entry, so rows with that status show no label. Rows already bound
+     * keep their text until they are bound again, so call this before the list is shown.
+     */
+    public void setStatusLabel(int status, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Returns the label shown for the given RStatus value, or null if rows with that status show
+     * no label.
+     */
+    @Nullable
+    public String getStatusLabel(int status) {
+        return statusLabels.get(status);
+    }
 }
